A plugin accessibility service can put an overlay on a display or window through its container, but it never learns whether that worked. The framework can report success, an invalid request or an internal error for an overlay attach, through an executor and callback, but a delegate cannot reach those overloads, so it has to guess. Delegates should be able to ask for that result and get it on an executor of their choice. The existing fire-and-forget calls must keep working exactly as they do. The docs should say which form reports back and from which API level.

This interface lists the service-side operations that a plugin delegate forwards to its container. The container is the real AccessibilityService. Its contract is stated in the header comment: every method matches a public AccessibilityService or Context method by name and signature, and the container declares none of them. It satisfies all of them with what it inherits from the framework class. So adding an entry costs nothing on the container side, as long as the framework really has a public method with that exact signature. The delegate side (ShadowServiceAccessibility) already forwards to attachAccessibilityOverlayToDisplay and attachAccessibilityOverlayToWindow with a display or window id and a SurfaceControl.

Those two overlay entries are fire-and-forget. They return void and take no callback, so the framework has no way to tell the caller what happened. A delegate might pass a window id that no longer exists, or a surface the framework rejects, or the system might fail internally. In every case the delegate sees the same thing it sees on success: the call returns and nothing else happens. That is a real gap for overlay work. Today the only way to find out is to wait and see whether the overlay turns up.

Newer platform versions have overloads of both methods that take an Executor and an IntConsumer. The callback receives one of the OVERLAY_RESULT_ codes defined on AccessibilityService once the request is handled. Because of the interface's contract, exposing them is only a matter of declaring the matching signatures here. The container then inherits the implementations, and a delegate calling them reaches the framework directly, with no chance of the call looping back into itself.

I could have the delegate side invent its own result reporting, for example by checking the SurfaceControl after the call. But that would be a guess about framework behaviour, and it would not catch internal errors at all. Another choice would be to change the existing void methods to take a callback. That would break the current forwarding calls in ShadowServiceAccessibility, which pass exactly two arguments. It would also break the rule that each entry here matches a framework signature exactly. Adding overloads beside the existing methods keeps every current caller compiling unchanged and stays within the file's own rule.

The Executor import is already there for takeScreenshot and takeScreenshotOfWindow, so the only new import is java.util.function.IntConsumer. I use the same parameter order as the framework: id, surface, executor, callback. I keep the parameter names used by the existing overlay entries, displayId and accessibilityWindowId, so the four declarations read as two clear pairs.

The documentation matters as much as the declarations, because each pair now has two forms. On the existing two-argument methods I note that the result is not reported and point to the overload when the delegate needs the outcome. On each new overload I say that the callback runs on the given executor with one of the OVERLAY_RESULT_ codes. This matches the wording already used for takeScreenshot, "The callback is invoked on the given executor." I also note the API level the overloads come from, so a delegate author knows to gate the call. I name the codes by their shared prefix rather than listing them with values, because the delegate should compare against the framework constants rather than against numbers copied into comments.

Take an example. A delegate calls attachAccessibilityOverlayToWindow with a window id that has already gone away, and a valid SurfaceControl. Under the present lines, the delegate forwards to the two-argument method and gets back void, and no signal ever arrives. With the new lines, it can call the four-argument form with, say, its main executor and a lambda. The framework then runs that lambda on the executor with the invalid-result code, and the delegate can release the surface or try again. A second case is a successful attach to display zero. The existing call behaves exactly as before. The new call also returns immediately, and the lambda later receives the success code.

The main risk is on the container side. The container declares none of these methods itself and relies on inheritance. So these overloads must exist on AccessibilityService in the SDK the container is compiled against. If the compile SDK is older than the level that introduced them, the container class will probably stop compiling, because it would be missing abstract methods. That still has to be checked in the build configuration before this lands. The two-argument overlay methods and takeScreenshotOfWindow already in this interface come from a fairly recent level, so the compile SDK is probably recent already, but I should not assume it is recent enough.

Runtime is a separate question. On a device older than the level that introduced the overloads, the container's class has no such method. A delegate calling it through this interface would fail at call time. That is the same situation the existing recent-API entries are already in, and the fix is the same: the delegate checks the platform version before calling. I say this in the comments instead of adding guards here, because guarding is the delegate's job and this interface has no bodies.

Nothing else in the file needs to change. The header comment stays true, since the new entries are public framework methods that the container inherits. The comments on the cache methods, dispatchGesture, onCreateInputMethod and getSystemService concern other entries. ShadowServiceAccessibility does not have to change for existing behaviour to hold. Forwarding methods for the new overloads on the delegate side would be a natural follow-up so plugins can reach them, but that belongs to that class.

For tests, the main thing to pin down is that the container still compiles and that its inherited methods satisfy all four overlay declarations. A compile-level check of PluginContainerAccessibilityService is enough for that. On a device at the required level, an instrumented test can attach an overlay with a bogus window id and an executor that records the callback. It should then check that exactly one callback arrives, on that executor, carrying the framework's invalid code. A second case should attach a valid surface to the default display and expect the success code. The two-argument calls should still attach without any callback being involved.

@@ -27,12 +27,37 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 public interface HostServiceAccessibilityDelegator extends HostServiceDelegator {
 
+    /**
+     * Attaches the surface as an accessibility overlay on the given display. The outcome of the
+     * request is not reported; use the overload taking an executor and a callback when the
+     * delegate needs to know whether the overlay was attached.
+     */
     void attachAccessibilityOverlayToDisplay(int displayId, SurfaceControl sc);
 
+    /**
+     * Same as the two-argument form, but the callback is invoked on the given executor with one
+     * of AccessibilityService's OVERLAY_RESULT_ codes once the framework has handled the request.
+     * Available from API level 35; callers must check the platform version before using it.
+     */
+    void attachAccessibilityOverlayToDisplay(int displayId, SurfaceControl sc, Executor executor, IntConsumer callback);
+
+    /**
+     * Attaches the surface as an accessibility overlay on the given accessibility window. The
+     * outcome of the request is not reported; use the overload taking an executor and a callback
+     * when the delegate needs to know whether the overlay was attached.
+     */
     void attachAccessibilityOverlayToWindow(int accessibilityWindowId, SurfaceControl sc);
+
+    /**
+     * Same as the two-argument form, but the callback is invoked on the given executor with one
+     * of AccessibilityService's OVERLAY_RESULT_ codes once the framework has handled the request.
+     * Available from API level 35; callers must check the platform version before using it.
+     */
+    void attachAccessibilityOverlayToWindow(int accessibilityWindowId, SurfaceControl sc, Executor executor, IntConsumer callback);
 
     /**
      * The cache methods (clearCache, clearCachedSubtree, isCacheEnabled, isNodeInCache,
